The text of a horizontal chart line is always drawn just past the right end of the line. When the line reaches the right edge of the plot, or another element sits to its right, the text has nowhere to go and gets clipped or overlaps. Callers need a way to put a line's text before the start of the line instead, ending just short of it and with the same vertical placement. Existing charts must look exactly as they do now unless a caller asks for the other side.

The single-segment draw method places the text at a fixed spot. It draws the thick line from x to x + y at height z, then calls TextRenderer.drawScaledWrappedText with the start point x + y + 10 and z - fontSize / 2. It passes the measured string width, delta, as the wrap width. Nothing in the object describes where the text should go. Every line puts its text 10 units past its right end, whatever the layout. That is the gap: a line that spans most of the plot pushes its text outside the drawing area.

I want a small option on the line itself that picks the side of the text. The object already carries its presentation state as fields: colors, font name, style and size, plus label and suffix with public setters. A text position belongs next to them. I add two public int constants, TEXT_RIGHT and TEXT_LEFT, a private textPosition field, and a getter and setter in the same style as getSuffix and setSuffix. The constructor sets the field to TEXT_RIGHT, beside where it already sets label and suffix to empty strings. Both constructors then keep today's behaviour. This also covers the existing reader call that uses the long constructor and any code that builds lines with the short one.

The other approach would be a new constructor parameter. That would change the long constructor's signature, and code elsewhere builds lines with it, so a setter is the compatible path. I also avoid a boolean. Two named constants read better at call sites in a file that already encodes style choices as ints, like fontStyle and textWidth. They also leave room for more positions later without renaming anything.

In the draw method, the only thing that changes is the x coordinate of the text. For TEXT_LEFT the text should end 10 units before x, mirroring the 10-unit gap on the right. So its start is x - 10 - delta. The method already computes delta with the current font set on the graphics, and it already uses delta as the wrap width, so the text stays on one line and its right edge lands where I expect. Any other value, including TEXT_RIGHT, keeps x + y + 10. An unexpected number from a caller therefore falls back to the current layout and does not throw. The vertical position, the colors, the wrap arguments and the scaling parameters stay as they are.

Take the example in the existing comment: x 50, y 200, z 80, and say the formatted text measures 40 units. Today the line runs from 50 to 250 at height 80, and the text starts at 260, raised half a font size. With the default position the new code gives the same 260. With TEXT_LEFT the line is unchanged, and the text starts at 50 - 10 - 40 = 0, so it ends at 40, 10 units before the line begins. With a 100-unit text the start is -60. That can fall outside the plot just as the right-hand placement can today. Choosing a side is up to the caller, so I do not clamp the value.

The polygon form of draw renders no text at all; it only sets the font and measures. The option has no effect there, and I leave that method alone. I also keep the "with x 50, y 200 and z 80" comment correct. I extend it to say where the text ends when it is on the left, so the comment does not claim the text always starts at 260.

clone is a shallow copy through super.clone. The new field is a primitive int, so a cloned line keeps its text position without further work, and its comment about shared Color objects stays true. The XML writer and the other serialising code do not learn about the field. Saved charts and their format stay as they are, and every loaded line gets the right-hand default, which is how it renders today.

A test should pin down three things. A freshly built line reports TEXT_RIGHT. After setTextPosition(TEXT_LEFT) the getter returns TEXT_LEFT and the clone reports the same. With a recording Graphics, drawing the 50/200/80 case places the text at 260 by default and at 50 - 10 - width on the left. A hidden line draws nothing on either side.

@@ -39,6 +39,13 @@
 	private String suffix;
 	/**owner*/
 	private ChartElement owner;
+	/**text position*/
+	private int textPosition;
+
+	/**Text is drawn after the right end of the line.*/
+	public static final int TEXT_RIGHT = 0;
+	/**Text is drawn before the left end of the line.*/
+	public static final int TEXT_LEFT = 1;
 
 	/**
 	 * Constructs a <code>HorizontalLine</code>
@@ -72,6 +79,7 @@
 		this.textColor = textColor;
 		label = "";
 		suffix = "";
+		textPosition = TEXT_RIGHT;
 		this.owner = owner;
 	}
 
@@ -238,6 +246,23 @@
 	 */
 	public final void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	/**
+	 * Returns the text position of this term.
+	 * @return The text position of this term, {@link #TEXT_RIGHT} or {@link #TEXT_LEFT}.
+	 */
+	public final int getTextPosition() {
+		return textPosition;
+	}
+
+	/**
+	 * Sets the text position of this term. Any value other than {@link #TEXT_LEFT}
+	 * draws the text after the right end of the line.
+	 * @param textPosition The text position, {@link #TEXT_RIGHT} or {@link #TEXT_LEFT}.
+	 */
+	public final void setTextPosition(int textPosition) {
+		this.textPosition = textPosition;
 	}
 
 	/**
@@ -267,11 +292,19 @@
 		if (visible) {
 			g.setColor(color);
 			// The line runs from x to x + y at height z; with x 50, y 200 and z 80 the text starts
-			// at x 260 and is centered on 80 by going half a font size up.
+			// at x 260 and is centered on 80 by going half a font size up. With the text on the
+			// left side it ends at x 40 instead, 10 before the start of the line.
 			GraphicsDrawer.drawThickLine(g, x, z, x + y, z, strokeWidth, textWidth, xofs, yofs, scale);
 
+			int textX;
+			if (textPosition == TEXT_LEFT) {
+				textX = x - 10 - delta;
+			} else {
+				textX = x + y + 10;
+			}
+
 			g.setColor(textColor);
-			TextRenderer.drawScaledWrappedText(g, text, x + y + 10, z - fontSize / 2, delta,
+			TextRenderer.drawScaledWrappedText(g, text, textX, z - fontSize / 2, delta,
 					fontSize, 0, 1, xofs, yofs, scale);
 
 		}
